A cover photo built with the no-argument constructor can never carry data through writeToParcel. That constructor starts with an empty presentFields set, and nothing in the class ever adds an id to it. Width, url, image, height and the default flag are all silently dropped when parceled, even after they are given values.

Callers need a supported way to fill in a cover photo so that each value they set is actually written. Clearing the url or the image should make that part absent again, rather than writing an empty entry.

The class has two ways to come into being. The full constructor takes a presentFields set together with all five values, and the creator uses it when reading a parcel. The no-argument constructor only assigns a fresh empty HashSet to presentFields. writeToParcel then writes each field only if its id, from 2 to 6, is in presentFields. Nothing in the class ever adds to that set after construction, so an object built the second way always parcels as an empty header, whatever its fields hold.

Here is an example. Package code creates an instance with the no-argument constructor and assigns width = 1080 and height = 608 directly. Every presentFields.contains check returns false, so neither value reaches the parcel and the reader gets defaults. The data is lost without any error.

What is missing is a link between assigning a value and marking it present. I want one setter per field that stores the value and records the matching id: setWidth adds 2, setUrl 3, setImage 4, setHeight 5 and setIsDefault 6. These ids follow the constructor order that the header comment already states. With them, the same example of setWidth(1080) and setHeight(608) leaves presentFields as {2, 5}. writeToParcel then writes writeInt(parcel, 2, 1080) and writeInt(parcel, 5, 608) and nothing else, which is exactly what was set.

The code suggests another option: let writeToParcel infer presence from the values, for instance by treating a non-null url or a non-zero width as present. I reject that. A width of 0 or isDefault of false can be deliberate values, and the ints and the boolean have no "unset" state to test. Presence would also stop matching the set the reader rebuilt, which would change which ids appear in a round trip. Keeping presentFields as the single source of truth and updating it at assignment time leaves the parcel format and the write order untouched.

The reference fields need one decision. writeString and writeParcelable are called with true, so a present id with a null value still produces an entry. For setUrl and setImage, a null argument is better treated as clearing the field: the id is removed from presentFields, so nothing is written for it. So setUrl("a") followed by setUrl(null) leaves id 3 absent and no string entry in the parcel. The primitive setters always add their id, because any int or boolean is a real value. presentFields is a raw Set, so add(2) and remove(3) autobox to Integer, and remove binds to remove(Object). That matches how contains is already used with int literals.

The setters also work on an instance from the full constructor. There they add to or remove from the set that was passed in. The creator probably builds a fresh set for each object it reads, so this is harmless in practice, but the behaviour is worth keeping in mind. Existing callers do not change: the creator still calls the six-argument constructor with the same order, the fields keep their package visibility, and direct assignment keeps its old behaviour.

Some comments need mending. The header comment should say that values come in through either the constructor or the setters, and that a null url or image counts as absent. The inline notes in writeToParcel claim that width, height and isDefault are written as 0 or false "if never assigned". That now needs qualifying. The setters mark ids only when a value is given, so a zero or false reaches the parcel only when it was set that way or when an id was put into presentFields without going through a setter.

A test should cover several cases. Build an instance with the no-argument constructor, call setWidth(1080) and setUrl("u"), parcel it, and read it back through the creator. Width and url should come back, and height, image and isDefault should stay absent from the read set. A second case sets and then clears the image and checks that id 4 is not present after the round trip. A third checks that setIsDefault(false) still makes id 6 present, so an explicit false survives.

@@ -2,7 +2,8 @@
  * Describes one cover photo by pixel width and height, a url string, a nested ImageReferenceImpl
  * and a default flag, and writes the parts marked present into a Parcel. Unlike most sibling
  * entries it has no metadata. Ids 2 to 6 follow the constructor's parameter order after
- * presentFields.
+ * presentFields. Values come in either through the full constructor or through the setters,
+ * which mark each assigned field as present; a null url or image is treated as absent.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -38,14 +39,48 @@
     public PersonImpl$CoverPhotosImpl() {
         this.presentFields = new HashSet();
     }
+
+    // Each setter stores the value and records its id in presentFields so writeToParcel carries it.
+    public final void setWidth(final int width) {
+        this.width = width;
+        presentFields.add(2);
+    }
+
+    public final void setUrl(final String url) {
+        this.url = url;
+        if (url == null) {
+            presentFields.remove(3);
+        } else {
+            presentFields.add(3);
+        }
+    }
+
+    public final void setImage(final ImageReferenceImpl image) {
+        this.image = image;
+        if (image == null) {
+            presentFields.remove(4);
+        } else {
+            presentFields.add(4);
+        }
+    }
+
+    public final void setHeight(final int height) {
+        this.height = height;
+        presentFields.add(5);
+    }
+
+    public final void setIsDefault(final boolean isDefault) {
+        this.isDefault = isDefault;
+        presentFields.add(6);
+    }
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         final Set presentFields = this.presentFields;
         final int i = ParcelReader.beginHeader(parcel);
         if (presentFields.contains(2)) {
-            // width and height are plain ints, so when their ids are present they are written even
-            // if never assigned, giving 0.
+            // width and height are plain ints; setWidth and setHeight mark their ids present, but an
+            // id put into presentFields without a setter or the constructor still writes 0.
             ParcelReader.writeInt(parcel, 2, width);
         }
         if (presentFields.contains(3)) {
@@ -58,8 +93,8 @@
             ParcelReader.writeInt(parcel, 5, height);
         }
         if (presentFields.contains(6)) {
-            // isDefault is likewise written as false when id 6 is present but the field was never
-            // set.
+            // isDefault is likewise written as false when id 6 was put into presentFields without
+            // setIsDefault or the constructor.
             ParcelReader.writeBoolean(parcel, 6, isDefault);
         }
         ParcelReader.finishHeader(parcel, i);
